The gauge shows its value only as the boundary between the coloured and the gray image, which is hard to read at a glance when the two look similar. Callers should be able to ask for a needle with `setNeedle`, giving a colour, a width in dp and a length as a fraction of half the view width. It should follow the edge of the coloured part as the value changes and fade together with the images. A width of zero hides it, and it is hidden by default, leaving both images drawn as now. The cut that shapes the coloured image should affect that image only.

The view draws the gray image in full, then the coloured one limited to a rectangle that is turned about a pivot by `clipRotation`. The value is therefore readable only where colour gives way to gray. That works when the two images contrast strongly, but nothing else marks the position, and a caller who wants a pointer has no way to ask this view for one. The information needed to draw it is already here: the pivot and the angle are both fields, and together they describe exactly the edge that a needle has to follow.

The tempting alternative is to leave the needle to a separate view stacked over this one. I don't like that, because the second view has to repeat the pivot and the conversion from a fraction to degrees, and the two drift apart as soon as either changes. Drawing it here from `pivotX`, `pivotY` and `clipRotation` means there is one angle and one centre, so the needle cannot disagree with the colour edge.

The obstacle is the canvas state. The present drawing turns the canvas, clips it, and then undoes only the rotation by hand. A clip is not undone by turning back, so it is still in force after the coloured image is drawn. A line lying on that edge would lose roughly half its thickness. I therefore save the canvas before the first translate and restore it right after the coloured image, then draw the needle. The clip and the hand-written rotation stay as they are in between, so the coloured image is cut along the same edge.

That restore has one effect even with the needle off: whatever is painted on the same canvas after `onDraw`, such as a foreground set on the view, no longer inherits the tilted cut. The two gauge images are unaffected, because both are drawn before the restore. I consider this the right scope for the clip, and the task asks for it explicitly, so I prefer it to saving only when a needle is wanted.

For direction, the needle is a line that starts at the pivot and points left when the angle is 0. Positive canvas rotation is clockwise, so it points up at 90 degrees and right at 180. Take a view 300 px wide with `pivotX` 150, and suppose `pivotY` is 140 and `clipRotation` is 90. Today only the two images appear. With a length of 0.8 the line is 120 px long: unrotated it runs from (150, 140) to (30, 140), and after the turn it ends at (150, 20). At 180 degrees the same needle ends at (270, 140).

I express the length as a fraction of half the view width instead of dp because both images are scaled to the view width. A dp length that suits one size would fall short or stick out at another. Since `pivotX` is that half width, multiplying at draw time also means the needle picks up whatever layout is current, with no extra step when it is set early. The width is different: it is a line thickness, so dp is the natural unit, converted with the same `DisplayUtils` helper the class already uses.

Small widths need care. The helper's result is kept as whole pixels, so a thin positive width could probably come out as 0 on a low-density screen, and 0 is the value I use for hidden. A caller asking for a thin needle should not silently get none, so any positive width becomes at least 1 px. A width of zero or below hides the needle, which gives a way to switch it off again without a second method.

Fading matters because `setPaintAlpha` changes `paint`, and a needle with its own paint would otherwise stay solid over vanishing images. I remember the alpha of the requested colour and scale it by the alpha of `paint` each time the needle is drawn. An opaque needle with the images at 0.5 gets 255 * 127 / 255, which is 127, matching them. A needle colour with alpha 128 gets 63. Computing this from the remembered value, and not from the needle paint's current alpha, keeps repeated redraws from fading it further and further.

Layout is deferred to a posted task, so a draw can come before the pivot is known. Until then `dstRect` is empty and the images have nowhere to go, but a line of zero length would still be drawn at the top-left corner. The needle is skipped while `dstRect` is empty, so it first appears together with the images.

Tests should pin down that without `setNeedle` no line is drawn, that the end point lands left, above and right of the pivot at 0, 90 and 180 degrees, and that a zero width removes the needle again. I would also check the combined alpha over two consecutive draws, and that the canvas clip after `onDraw` equals the clip before it.

@@ -2,7 +2,8 @@
  * Draws a gray gauge image in full, then the coloured gauge image only inside a rectangle rotated
  * about a pivot, so changing the rotation reveals more or less of the colour. Both images are
  * scaled to the view width through the same source and destination rectangles. Layout is deferred
- * to a task posted from init, and setClipRotation and setPaintAlpha redraw immediately.
+ * to a task posted from init, and setClipRotation and setPaintAlpha redraw immediately. An optional
+ * needle, hidden by default, marks the edge of the coloured part.
  */
 package com.velvitra.msuite.cleanup;
 
@@ -32,6 +33,19 @@
 	 * Degrees, derived by setClipRotation from a 0-to-1 style fraction.
 	 */
 	public float clipRotation = 0.f;
+	public Paint needlePaint;
+	/**
+	 * Stroke width in pixels; 0 means that no needle is drawn.
+	 */
+	public int needleWidth = 0;
+	/**
+	 * Fraction of half the view width.
+	 */
+	public float needleLength = 0.f;
+	/**
+	 * Alpha of the requested needle colour, before the alpha of the images is applied.
+	 */
+	public int needleAlpha = 255;
 
 	public MemoryBoostAnimationSpeedometerView(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -78,6 +92,8 @@
 
 		canvas.drawBitmap(backBitmap, srcRect, dstRect, paint);
 		
+		// The clip must not outlive the front image, or it would cut the needle in half
+		canvas.save();
 		// Rotate only the clip region around the pivot, then undo the rotation
 		canvas.translate(pivotX, pivotY);
 		canvas.rotate(clipRotation);
@@ -90,10 +106,14 @@
 		canvas.translate(-pivotX, -pivotY);
 		
 		canvas.drawBitmap(frontBitmap, srcRect, dstRect, paint);
+		canvas.restore();
+
+		drawNeedle(canvas);
 	}
 
 	public final void init() {
 		paint = new Paint();
+		needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		clipRect = new RectF();
 		srcRect = new Rect();
 		dstRect = new Rect();
@@ -134,6 +154,37 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows a needle along the edge of the coloured part. The length is a fraction of half the
+	 * view width; a width of 0 or less hides the needle.
+	 */
+	public void setNeedle(int color, float widthDp, float lengthFraction) {
+		needlePaint.setColor(color);
+		needleAlpha = needlePaint.getAlpha();
+		// A thin needle must not round down to 0, which would hide it.
+		needleWidth = widthDp > 0 ? Math.max(1,
+				DisplayUtils.convertDpToPx(getContext(), widthDp)) : 0;
+		needlePaint.setStrokeWidth(needleWidth);
+		needleLength = lengthFraction;
+		invalidate();
+	}
+	
+	public final void drawNeedle(Canvas canvas) {
+		// dstRect stays empty until the posted layout has run; the pivot is unknown before that.
+		if (needleWidth <= 0 || dstRect.isEmpty()) {
+			return;
+		}
+
+		// Fade together with the images.
+		needlePaint.setAlpha(needleAlpha * paint.getAlpha() / 255);
+		canvas.save();
+		canvas.rotate(clipRotation, pivotX, pivotY);
+		// Points left at 0 degrees, up at 90 and right at 180; pivotX is half the view width.
+		canvas.drawLine(pivotX, pivotY, pivotX - pivotX * needleLength, pivotY,
+				needlePaint);
+		canvas.restore();
+	}
+	
 	public void setPaintAlpha(float alpha) {
 		// Maps 0..1 to 0..255, e.g. 0.5 gives 127 after truncation.
 		paint.setAlpha((int) (255 * alpha));
